The bonus-type dialog decides whether to show the CFOP field in two places, and the two disagree. After the CFOP list finishes loading, type code 4 shows the CFOP field even when the list is empty, so the user sees a blank spinner. Changing the type by hand hides the field in that case.

The "Nenhum tipo CFOP" warning is also wrong. It appears on every manual selection when the list is empty, even for types that take no CFOP. It never appears for the type shown when the dialog opens.

The field and the warning should behave the same whichever way the type is chosen.

Today two code paths control the CFOP area, and they use different rules.

The first is `onTipoBonificacaoSelected`, which TributCfoUiUpdater calls on the UI thread once `tributCfos` has loaded. It rebuilds the CFOP adapter and sets `cfopLayout` to VISIBLE whenever `getCodtipobnf()` is 4. It does not look at whether the list has entries, and it never shows a toast.

The second is the item-selection listener installed in `setupTipoSpinner`. It shows the layout only when `tributCfos` is non-null and non-empty and the code is 4. It shows the "Nenhum tipo CFOP para ser carregado." toast on every selection when the loaded list is empty, whatever the type's code.

Here is what that produces for concrete inputs. Take the initially selected type with code 4 and an empty CFOP list. After loading, the CFOP layout is visible with an empty spinner and no warning. If the user picks another type and then comes back to the code-4 one, the layout disappears and the toast appears.

Now take a type with code 2 and an empty list. Each manual selection of it shows the toast, although the layout stays INVISIBLE because the type takes no CFOP anyway.

So the same state looks different depending on how the user reached it. The warning also fires where it means nothing and stays silent where it matters.

The visible-but-empty case has a quiet consequence in `keepOpenOnPositive`. That method only records "TIPOCFOP" when the layout is visible and `tributCfoSpinner.getSelectedItem()` is non-null. With an empty list, the user sees a CFOP field, confirms, and no CFOP is stored, with nothing explaining why.

The listener's visibility rule is the sensible one: only show a CFOP spinner that has something in it. The gaps are that its warning ignores the type, and that the post-load path does not use the rule at all.

I want a single private helper that takes the type and applies one rule. The layout is VISIBLE only when the code is 4 and `tributCfos` is loaded and non-empty; otherwise it is INVISIBLE. INVISIBLE stays, because the Javadoc explicitly relies on the reserved space. The toast is shown only when the code is 4 and the list is loaded but empty. While `tributCfos` is still null nothing is shown, which keeps the current silence during loading.

Both `onTipoBonificacaoSelected` and the listener call this helper, each followed by `updateInformacoesVisibility` as before. The toast keeps using `getActivity()` as the listener already does.

I considered simply changing the condition inside `onTipoBonificacaoSelected` to match the listener. That would leave two copies of the rule that can drift apart again. It would also keep the warning firing for types that need no CFOP, and the first display of a code-4 type would still never warn. One helper fixes all three with less code.

Other edge cases behave as follows. The listener probably fires while the adapter is first set in `setupTipoSpinner`, before the CFOP list exists. In that case `tributCfos` is null, so the helper hides the layout and stays silent, exactly as today. When the load then completes, the helper runs for the loaded type. With code 4 and an empty list the user now gets the warning once at that point.

With code 4 and two CFOP entries, both paths show the layout as before. `keepOpenOnPositive` then records the selected CFOP's `getCodfiscal()` unchanged.

`keepOpenOnPositive` itself needs no change. Its visibility check becomes trustworthy because the layout can no longer be visible over an empty spinner.

The Javadoc on `onTipoBonificacaoSelected` says it deliberately differs from the listener for an empty list. I have to rewrite it, and the listener's inline comments move into the helper.

A test should pin down several cases. Code 4 with an empty loaded list gives an INVISIBLE layout and a toast from both the post-load path and a manual selection. Code 4 with a non-empty list gives a VISIBLE layout and no toast. Any other code gives INVISIBLE and no toast, whether the list is empty or not. With a null list the result is INVISIBLE and no toast.

@@ -47,17 +47,15 @@
 
     /**
      * Called on the UI thread by TributCfoUiUpdater once the CFOP list has loaded. It rebuilds the
-     * CFOP adapter. Unlike the spinner listener, it shows the CFOP layout for type code 4 even
-     * when the list is empty. INVISIBLE keeps the layout's space reserved.
+     * CFOP adapter and applies the same CFOP rule as the spinner listener, so an empty list never
+     * leaves an empty CFOP spinner on screen. INVISIBLE keeps the layout's space reserved.
      */
     final void onTipoBonificacaoSelected(final TipoBonificacao tipoBonificacao) {
 
         SimpleDropDownAdapter<TributCfo> adapter = new SimpleDropDownAdapter<>(getActivity(), this.tributCfos);
         this.tributCfoSpinner.setAdapter(adapter);
 
-        int tipo = tipoBonificacao.getCodtipobnf();
-        this.cfopLayout.setVisibility(tipo == 4 ? View.VISIBLE : View.INVISIBLE);
-
+        updateCfopVisibility(tipoBonificacao);
         updateInformacoesVisibility(tipoBonificacao);
     }
 
@@ -123,6 +121,24 @@
     }
 
     /**
+     * Shared by onTipoBonificacaoSelected and the spinner listener so that both apply one rule.
+     * Only type code 4 takes a CFOP; its layout is shown only when the loaded list has entries.
+     */
+    private void updateCfopVisibility(TipoBonificacao tipoBonificacao) {
+        boolean exigeCfop = tipoBonificacao.getCodtipobnf() == 4;
+        boolean temCfops = tributCfos != null && tributCfos.size() > 0;
+
+        // The toast appears only for a type that needs a CFOP once the list has been loaded and
+        // is empty; it stays silent while the list has not been loaded yet.
+        if (exigeCfop && tributCfos != null && !temCfops) {
+            Toast.makeText(getActivity(), "Nenhum tipo CFOP para ser carregado.", Toast.LENGTH_SHORT).show();
+        }
+        // For example, with a loaded, non-empty CFOP list and a type whose code is 4, the CFOP
+        // layout becomes visible; an empty or unloaded list or any other code hides it.
+        cfopLayout.setVisibility(exigeCfop && temCfops ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The receiver goes into the arguments, but the alert is set as a field; onSaveInstanceState
      * saves it and onCreate restores it.
      */
@@ -168,14 +184,7 @@
             tipoBonificacaoSpinner.setListener(new SpinnerWrapper.ItemSelectionListener<TipoBonificacao>() {
                 @Override
                 public void onItemSelected(int position, TipoBonificacao item) {
-                    // The toast appears on every selection once the CFOP list has been loaded and
-                    // is empty; it stays silent while the list has not been loaded yet.
-                    if (tributCfos != null && tributCfos.size() == 0) {
-                        Toast.makeText(getActivity(), "Nenhum tipo CFOP para ser carregado.", Toast.LENGTH_SHORT).show();
-                    }
-                    // For example, with a loaded, non-empty CFOP list and a type whose code is 4,
-                    // the CFOP layout becomes visible; an empty list or any other code hides it.
-                    cfopLayout.setVisibility(tributCfos != null && tributCfos.size() > 0 && item.getCodtipobnf() == 4 ? View.VISIBLE : View.INVISIBLE);
+                    updateCfopVisibility(item);
                     updateInformacoesVisibility(item);
                 }
             });
